The main screen can end up without its required models and with no way to load them. If a load fails while the user is in another app, the retry prompt is silently skipped. If the user cancels the progress dialog or declines a retry, the screen never mentions the load again. Cancelling should only mean "not now". When the user next returns to the screen, a running load should show its current progress, and a failed load should show its failure notice and retry prompt, unless the models have arrived meanwhile. No load dialog should outlive the activity.

The required models load behind a progress dialog, and a `VenusLoadListener` reports the outcome to the activity. Today that outcome is delivered once, at the moment it happens, and is then forgotten. If the user cannot see the screen at that moment, or closes the dialog, nothing in the activity remembers that the models are still missing. Every gap in this task except the one at destruction comes from that missing memory.

The background failure is the clearest case. `onSingleVenusFail` unregisters the listener, closes the progress dialog, shows a toast and calls `showAlertDialog`. That function builds its dialog only when `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` holds, and otherwise does nothing. A download that breaks after the user has switched to another app therefore leaves at most a toast. When the user returns, there is no retry button and no sign that anything is missing.

Cancelling has a similar effect. The `setOnCancelListener` callback in `loadVenusModels` calls `dismissProgressDialog` and then `unregisterVenusListener`, but it does not tell the service to stop. The service probably keeps downloading, while the activity no longer hears about progress, success or failure. Declining the retry prompt is just as final, because its handler is the empty lambda `{ _, _ -> }`.

The `loadingVenus` field looks as if it should help, but it does not describe the load. It starts as `false`, and both the success path and the failure path assign `false` to it. `loadVenusModels` registers a listener and calls `startLoad` without ever setting it to `true`. I want to rely on this flag when the user comes back, so it has to become true when a load begins.

I keep three facts in the activity. `loadingVenus` says that a load is running, `venusFailure` holds the message of a failure that has not been retried yet, and `venusPromptMuted` says that the user has answered "not now" during this visit. A nullable string is enough for the failure, because the existing handler already uses an empty message when there is no error object. In this field, null means that there is nothing to report, while an empty string is still a failure.

For cancel, I considered leaving the listener unregistered and calling `startLoad` again when the user returns. That would ask the service to start work that may still be running, and I would have to check how it treats the second request. Keeping the listener registered avoids the question. The activity goes on following the same load with its dialog hidden, and it knows the real progress when the dialog returns. It also means that a failure after a cancel now reaches `onSingleVenusFail`, including its Crashlytics section, which it could not do before.

The listener's stored progress has to change for this to work. At present `updateProgress` raises `progress` only while the dialog is showing. Suppose the dialog shows 50, the user cancels, and the load then reaches 75. Under the present lines the listener is already unregistered, and even a registered one would keep 50, because the dialog is hidden. Under the new lines `progress` becomes 75 straight away, and `showVenusProgress` opens the dialog at 75 when the user returns.

The timing of the return matters. `onStart` looks natural, but on recent Android versions the activity's lifecycle object reaches STARTED only after `onStart` has finished, so the check in `showAlertDialog` could still reject the prompt there. By `onResume` the state is at least STARTED, so I ask for the pending prompt in `onResume`. The activity can also resume after a mere pause, such as a system permission dialog closing, and that should not undo a cancel. For this reason only `onStop` and the start of a new load attempt clear `venusPromptMuted`.

As a failure example, take the message "No space left on device" arriving while the activity is stopped. Under the present lines the no-space toast is shown at once, `showAlertDialog` finds the state below STARTED, and no prompt ever appears. Under the new lines `venusFailure` holds the message and `showVenusFailure` returns early. The next `onResume` shows the same toast together with the retry dialog. The lowercase match on "no space left" with `Locale.US` stays as it is, and so does the message in the dialog.

A failure that arrives while the user is on the screen and has not cancelled still produces the toast and the prompt immediately. If the user has already cancelled the progress dialog, the failure is held until the next return, because an instant popup would ignore the choice they have just made. Pressing the negative button on the retry prompt works in the same way: it mutes the prompt, but `venusFailure` stays set, so the next visit offers the retry again.

A held failure can also become outdated, since another screen may load the same models in the meantime. Before showing a held failure, I therefore ask `isHadLoadListSuccess` about `requiredModels`. If the service confirms that they are all loaded, the failure is dropped and any retry dialog still open is closed. A running load needs no such check, because its listener is still registered and handles success itself.

The retry dialog needs a reference, both to avoid opening a second one when the user leaves with it open and to close it during destruction. There is a trap in the positive button. The platform runs the click handler before it dismisses the dialog, so a retry that fails synchronously would still find the old dialog showing and would skip the new prompt. The handler therefore clears `retryDialog` before it calls `loadVenusModels`. For similar reasons `loadingVenus` is set before `startLoad`, so an immediate callback can reset it correctly.

Destruction also has a gap. `onDestroy` dismisses the exit dialog if it is showing and unregisters the Venus listener, but it leaves the progress dialog alone, so a dialog that is still open can leak its window. I dismiss both load dialogs there. The signature of `showAlertDialog`, the public `venusListener` field and the constructor of `VenusLoadListener` stay compatible. The existing Robolectric tests that build `MainActivity` and call `onBackPressed()` need nothing new, since `onResume` shows nothing when no load is running and no failure is held.

Tests should use a fake `VenusResourceService` and drive the activity through stop and resume. One case fails the load while the activity is stopped and expects exactly one retry dialog after resuming. Another cancels at 50, reports 75, and expects no dialog after a pause and resume, but one at 75 after a stop and resume. Further cases should decline a retry and come back, let the models arrive before the return and expect silence, and destroy the activity with each dialog open.

@@ -3,8 +3,10 @@
  * model resources to finish loading. During creation it parses the launch intent, starts its view
  * models and startup work, asks for calendar and then notification permissions, and starts loading
  * the models named in requiredModels behind a progress dialog. A nested listener tracks each
- * model's progress, drives that dialog and resets the activity's loadingVenus flag when the load
- * completes or fails. Intents received at launch or through onNewIntent can switch tabs and
+ * model's progress, drives that dialog and tells the activity when the load completes or fails.
+ * Cancelling the dialog only hides it: a load that is still running, or a failure that has not
+ * been retried, is shown again the next time the user comes back to the screen.
+ * Intents received at launch or through onNewIntent can switch tabs and
  * navigate to an action route. The back button asks for confirmation before the activity finishes.
  */
 package com.ai.fly.biz.main
@@ -126,8 +128,9 @@
 
 
     /**
-     * Kept so unregisterVenusListener can remove this exact listener from the service, for example
-     * when the dialog is cancelled or in onDestroy.
+     * Kept so unregisterVenusListener can remove this exact listener from the service when the
+     * load ends or in onDestroy. It stays registered while the progress dialog is cancelled, so
+     * the load is still followed.
      */
     var venusListener: VenusListener? = null
 
@@ -135,6 +138,18 @@
      * 是否正在加载venus资源
      */
     private var loadingVenus = false
+
+    /**
+     * Message of a failed load that has not been retried yet, or null when there is nothing to
+     * report. An empty message is still a failure.
+     */
+    private var venusFailure: String? = null
+
+    /**
+     * Set when the user cancels the progress dialog or declines a retry. It keeps both dialogs
+     * away for the rest of the visit and is cleared in onStop.
+     */
+    private var venusPromptMuted = false
 
     /** 当前 fragment */
     private var currentFragment: Fragment? = null
@@ -156,9 +171,15 @@
     private var wallpaperObserver: Observer<EBSetWallpaperAgain>? = null
 
     /**
-     * Created lazily in loadVenusModels and reused on each retry.
+     * Created lazily in showVenusProgress and reused each time the progress is shown.
      */
     private var progressDialog: CommonProgressDialog? = null
+
+    /**
+     * The last dialog opened by showAlertDialog. Held so that a second one is not stacked on top
+     * of it and so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private val mainViewModel: MainViewModel by viewModels()
     private val predicationViewModel: PredicationViewModel by viewModels()
@@ -186,9 +207,11 @@
     ) : VenusListener {
 
         /**
-         * Highest percentage pushed to the dialog so far. It only ever increases.
-         */
-        private var progress: Int = 0
+         * Highest percentage reached so far, whether or not the dialog is showing. It only ever
+         * increases.
+         */
+        var progress: Int = 0
+            private set
         /**
          * Fraction loaded for each model type, from 0 to 1.
          */
@@ -212,41 +235,25 @@
             // closes.
             if (service != null && totalProgress >= 1) {
                 if (service.isHadLoadListSuccess(*MainActivity.requiredModels)) {
-                    service.unRegister(this)
                     updateProgress(100)
-                    activity.dismissProgressDialog()
-                    activity.loadingVenus = false
-                }
-            }
-        }
-
-        /**
-         * Any single model failure ends this load attempt: the listener unregisters, the dialog
-         * closes, and a toast plus a retry dialog appear. Retry calls loadVenusModels, which
-         * registers a fresh listener.
+                    activity.onVenusLoaded()
+                }
+            }
+        }
+
+        /**
+         * Any single model failure ends this load attempt. The activity unregisters the listener,
+         * closes the progress dialog and offers a retry, either at once or when the user is back
+         * on the screen.
          */
         override fun onSingleVenusFail(modelType: String, error: Throwable?) {
             val service = Axis.getService(VenusResourceService::class.java)
             if (service != null) {
-                service.unRegister(this)
-                activity.dismissProgressDialog()
-                activity.loadingVenus = false
                 var message = ""
                 if (error != null) {
                     message += error.message
                 }
-                // The message is lowercased with Locale.US so the match does not depend on the
-                // device's locale.
-                if (message.lowercase(Locale.US).contains("no space left")) {
-                    ToastUtil.show(R.string.str_venus_model_load_fail_no_space)
-                } else {
-                    ToastUtil.show(R.string.str_venus_model_load_fail)
-                }
-
-                // Retry reloads the models. The negative button only closes the dialog.
-                activity.showAlertDialog(message, { _, _ ->
-                    activity.loadVenusModels()
-                }, neutralClick = { _, _ -> })
+                activity.onVenusLoadFailed(message)
             }
             // 上报Crashlytics
             if (error != null) {
@@ -265,13 +272,13 @@
         }
 
         /**
-         * Updates happen only while the dialog is showing; otherwise the stored progress stays
-         * unchanged.
+         * The progress is always stored, so a dialog that was cancelled can come back with the
+         * current value. The dialog itself is updated only while it is showing.
          */
         private fun updateProgress(progressVal: Int) {
+            progress = Math.max(progressVal, progress)
             val dialog = activity.progressDialog
             if (dialog != null && dialog.isShowing) {
-                progress = Math.max(progressVal, progress)
                 dialog.progress = progress
             }
         }
@@ -310,39 +317,126 @@
     private fun loadVenusModels(): Boolean {
         // Returns true only when every required model is already loaded. It returns false both
         // when the service is missing and when a new load was just started.
-        val service = Axis.getService(VenusResourceService::class.java)
-        if (service != null) {
-            // 确认资源是否有加载
-            if (service.isHadLoadListSuccess(*requiredModels)) {
-                return true
-            }
-            if (progressDialog == null) {
-                progressDialog = CommonProgressDialog(this)
-                if (progressDialog != null) {
-                    progressDialog!!.setCanceledOnTouchOutside(false)
-                }
-            }
-            if (progressDialog != null) {
-                progressDialog!!.setMessage(R.string.str_app_download_venus)
-                progressDialog!!.progress = 0
-                // Cancelling the dialog hides it and drops the listener, so later progress is no
-                // longer reflected on screen.
-                progressDialog!!.setOnCancelListener {
-                    dismissProgressDialog()
-                    unregisterVenusListener()
-                }
-                progressDialog!!.show()
-            }
-            // The listener is built before it is registered so its init can set the starting
-            // progress on the dialog that is already showing.
-            val listener = VenusLoadListener(service, this)
-            this.venusListener = listener
-            service.register(listener)
-            service.startLoad(*requiredModels)
+        val service = Axis.getService(VenusResourceService::class.java) ?: return false
+        // A new attempt replaces whatever the previous one left to report.
+        venusFailure = null
+        venusPromptMuted = false
+        // 确认资源是否有加载
+        if (service.isHadLoadListSuccess(*requiredModels)) {
+            return true
+        }
+        // Set before startLoad, so a callback that arrives at once can reset it.
+        loadingVenus = true
+        showVenusProgress()
+        // The listener is built before it is registered so its init can set the starting
+        // progress on the dialog that is already showing.
+        val listener = VenusLoadListener(service, this)
+        this.venusListener = listener
+        service.register(listener)
+        service.startLoad(*requiredModels)
+        return false
+    }
+
+    /**
+     * Opens the progress dialog at the progress the current listener has stored, or at 0 when the
+     * load has no listener yet. Does nothing if the dialog is already showing.
+     */
+    private fun showVenusProgress() {
+        val dialog = progressDialog ?: CommonProgressDialog(this).also {
+            it.setCanceledOnTouchOutside(false)
+            progressDialog = it
+        }
+        if (dialog.isShowing) {
+            return
+        }
+        dialog.setMessage(R.string.str_app_download_venus)
+        dialog.progress = (venusListener as? VenusLoadListener)?.progress ?: 0
+        // Cancelling only hides the dialog for this visit. The listener stays registered, so the
+        // load is still followed.
+        dialog.setOnCancelListener {
+            venusPromptMuted = true
+            dismissProgressDialog()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Called by the listener once the service confirms that every required model is loaded.
+     */
+    private fun onVenusLoaded() {
+        unregisterVenusListener()
+        dismissProgressDialog()
+        loadingVenus = false
+    }
+
+    /**
+     * Called by the listener when a model fails. The failure is stored first, because the user may
+     * be away from the screen or may have cancelled the progress dialog.
+     */
+    private fun onVenusLoadFailed(message: String) {
+        unregisterVenusListener()
+        dismissProgressDialog()
+        loadingVenus = false
+        venusFailure = message
+        showPendingVenusPrompt()
+    }
+
+    /**
+     * Shows what the model load still has to tell the user: a failure that has not been retried,
+     * or the progress of a load that is still running.
+     */
+    private fun showPendingVenusPrompt() {
+        if (venusPromptMuted) {
+            return
+        }
+        val failure = venusFailure
+        if (failure != null) {
+            // Another screen may have loaded the models since the failure.
+            val service = Axis.getService(VenusResourceService::class.java)
+            if (service != null && service.isHadLoadListSuccess(*requiredModels)) {
+                venusFailure = null
+                dismissRetryDialog()
+            } else {
+                showVenusFailure(failure)
+            }
+        } else if (loadingVenus) {
+            showVenusProgress()
+        }
+    }
+
+    /**
+     * Shows the toast and the retry dialog together. While the activity is not STARTED nothing is
+     * shown, and venusFailure keeps the message for the next onResume.
+     */
+    private fun showVenusFailure(message: String) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            || retryDialog?.isShowing == true
+        ) {
+            return
+        }
+        // The message is lowercased with Locale.US so the match does not depend on the
+        // device's locale.
+        if (message.lowercase(Locale.US).contains("no space left")) {
+            ToastUtil.show(R.string.str_venus_model_load_fail_no_space)
         } else {
-            return false
-        }
-        return false
+            ToastUtil.show(R.string.str_venus_model_load_fail)
+        }
+
+        // Retry reloads the models. The negative button puts the question off until the next
+        // visit.
+        showAlertDialog(message, { _, _ ->
+            // The clicked dialog is dismissed only after this callback, so it is released here.
+            // Otherwise a retry that fails at once would find it still showing.
+            retryDialog = null
+            loadVenusModels()
+        }, neutralClick = { _, _ -> venusPromptMuted = true })
+    }
+
+    private fun dismissRetryDialog() {
+        if (retryDialog?.isShowing == true) {
+            retryDialog?.dismiss()
+        }
+        retryDialog = null
     }
 
     /**
@@ -424,6 +518,9 @@
         if (exitDialog != null && exitDialog!!.isShowing) {
             exitDialog!!.dismiss()
         }
+        // The load dialogs belong to this activity's window and must not outlive it.
+        dismissProgressDialog()
+        dismissRetryDialog()
         unregisterReceiver(screenReceiver)
         unregisterVenusListener()
         wallpaperObserver?.let {
@@ -454,7 +551,20 @@
             timeReported = true
         }
         MainResumeHook.onResume()
+        // Done here and not in onStart, where the lifecycle may not have reached STARTED yet and
+        // the retry dialog would be skipped.
+        showPendingVenusPrompt()
         firstLaunch = false
+    }
+
+    /**
+     * Leaving the screen ends the visit, so a cancelled progress dialog or a declined retry may be
+     * shown again in the next onResume. A mere pause, for example behind a permission dialog, does
+     * not come through here.
+     */
+    override fun onStop() {
+        super.onStop()
+        venusPromptMuted = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -632,7 +742,7 @@
         // The dialog is shown only while the activity is at least STARTED. It cannot be cancelled,
         // so the user must pick a button.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            AlertDialog.Builder(this)
+            retryDialog = AlertDialog.Builder(this)
                 .setMessage(message)
                 .setNegativeButton(R.string.cancel, neutralClick)
                 .setPositiveButton(R.string.retry, positiveClick)
